Every implementation of the payment service callback has to write five separate unauthorized handlers: init payment, confirm payment, reversal before payment, reversal and TC advice. In practice they all mean the same thing, that the session has already been revoked, and an app usually reacts the same way each time, for example by sending the user back to login. Implementers should be able to handle an unauthorized outcome from any payment request in one place and still learn which request it came from. Existing implementations that override the individual handlers must keep compiling and behaving as they do today.

The interface declares five unauthorized methods, all abstract: `onInitPaymentUnAuthorized`, `onConfirmPaymentUnauthorized`, `onReversalBeforePaymentUnauthorized`, `onReversalUnauthorized` and `onTCAdviceUnAuthorized`. Each takes only a `CLPaymentResponse`. The interface's own comment says an unauthorized method is called only after the session has been revoked. Whichever request triggered it, the implementer is therefore in the same situation: no valid session, and the text is already set on the response. Because the methods are abstract, every implementer must still write five bodies that almost always do the same thing.

The presenters call these methods by their specific names. The init presenter calls `onInitPaymentUnAuthorized(response)`, the confirm presenter calls `onConfirmPaymentUnauthorized(response)`, and the reversal presenters call their own variants. So the specific methods have to stay exactly as they are, with the same names and the same parameter lists. What I can change is whether they are abstract.

My plan is a nested enum that names the five steps, plus one default method that takes the step and the response. Each specific unauthorized method becomes a default method that forwards to it with the matching constant. An implementer that treats every unauthorized outcome alike overrides only the new method. An implementer that needs special handling for one step, say a reversal, overrides just that specific method, and for that step the central method is not reached. An existing implementer that already overrides all five keeps its overrides, and the defaults never run for it.

I considered routing on the response instead, by letting the central method inspect the `CLPaymentResponse` to work out where it came from. Nothing in this interface says the response carries that information, and guessing from message text would be fragile. An explicit step value costs one small enum and states the origin without ambiguity. I also considered making the central method abstract so nobody forgets to handle a revoked session. That would break every existing implementation at compile time, which is not acceptable for an SDK interface, so the central method stays a default no-op.

The result is that an implementation which overrides neither the central method nor a specific one ignores unauthorized outcomes. Today that is impossible, because the compiler forces a body. I think this trade-off is acceptable, since the new method's documentation says plainly that it does nothing unless overridden. Implementations written against the old interface are unaffected, because they must already define all five methods.

Here is an example. Suppose an implementation overrides only `onPaymentUnauthorized` and the confirm presenter revokes the session. Under the present interface that class does not compile, because `onConfirmPaymentUnauthorized` and the other four are missing. Under the new interface, the presenter's call to `onConfirmPaymentUnauthorized(response)` lands in the default body. That body calls `onPaymentUnauthorized(PaymentStep.CONFIRM_PAYMENT, response)`, so the implementation sees the step `CONFIRM_PAYMENT` together with the same response object that carries the text. Now take a second implementation that overrides `onReversalUnauthorized` and also the central method. When the reversal presenter calls `onReversalUnauthorized(paymentResponse)`, only the specific override runs. An init-payment rejection in the same class still reaches the central method with `INIT_PAYMENT`.

I am including the TC advice step even though that presenter probably reports most outcomes through success, failed and error. `onTCAdviceUnAuthorized` is part of the contract, and leaving it abstract while the other four become defaults would be an odd gap. Success, failure, error and reader-not-linked stay abstract. Their signatures differ, some take the DTO and others do not, and their handling really does vary by step, so folding them together would only hide that. The class comment's description of four methods per request stays true, as does the note that unauthorized methods follow a revoked session.

Default methods need Java 8 language support on Android. The SDK probably already targets that, but the build configuration still has to be checked. The enum is nested in the interface, so it is implicitly public and static and needs no import. Callers refer to it as `CLPaymentServiceCallback.PaymentStep`.

A test should pin down several things. First, an anonymous implementation that overrides only the central method receives each of the five steps when the corresponding specific method is called, and receives the identical `CLPaymentResponse` instance. Second, an implementation that overrides one specific method does not see the central method invoked for that step but does for the others. Third, a class overriding neither completes without throwing when any unauthorized method is called.

@@ -17,6 +17,27 @@
 public interface CLPaymentServiceCallback {
 
     /**
+     * Identifies which payment request the server rejected as unauthorized.
+     */
+    enum PaymentStep {
+        INIT_PAYMENT,
+        CONFIRM_PAYMENT,
+        REVERSAL_BEFORE_PAYMENT,
+        REVERSAL,
+        TC_ADVICE
+    }
+
+    /**
+     * Single place to react to a revoked session, whichever request it came from. Each
+     * step-specific unauthorized method calls this by default, so an implementation that treats
+     * every unauthorized outcome alike only needs to override this one. An implementation that
+     * overrides a step-specific unauthorized method is not routed here for that step. Does
+     * nothing unless overridden.
+     */
+    default void onPaymentUnauthorized(PaymentStep step, CLPaymentResponse paymentResponse) {
+    }
+
+    /**
      * In the presenters shown, a success method is called only after the session has been updated
      * from the server DTO, and an unauthorized method only after the session has been revoked.
      */
@@ -24,7 +45,9 @@
 
     void onInitPaymentFailure(CLPaymentResponse paymentResponse);
 
-    void onInitPaymentUnAuthorized(CLPaymentResponse paymentResponse);
+    default void onInitPaymentUnAuthorized(CLPaymentResponse paymentResponse) {
+        onPaymentUnauthorized(PaymentStep.INIT_PAYMENT, paymentResponse);
+    }
 
     void onInitPaymentError(JSONServiceDTO responseDTO, CLPaymentResponse paymentResponse);
 
@@ -32,7 +55,9 @@
 
     void onConfirmPaymentFailed(CLPaymentResponse paymentResponse);
 
-    void onConfirmPaymentUnauthorized(CLPaymentResponse paymentResponse);
+    default void onConfirmPaymentUnauthorized(CLPaymentResponse paymentResponse) {
+        onPaymentUnauthorized(PaymentStep.CONFIRM_PAYMENT, paymentResponse);
+    }
 
     void onConfirmPaymentError(JSONServiceDTO responseDTO, CLPaymentResponse paymentResponse);
 
@@ -44,7 +69,9 @@
 
     void onReversalBeforePaymentFailure(CLPaymentResponse paymentResponse);
 
-    void onReversalBeforePaymentUnauthorized(CLPaymentResponse paymentResponse);
+    default void onReversalBeforePaymentUnauthorized(CLPaymentResponse paymentResponse) {
+        onPaymentUnauthorized(PaymentStep.REVERSAL_BEFORE_PAYMENT, paymentResponse);
+    }
 
     void onReversalBeforePaymentError(JSONServiceDTO dto, CLPaymentResponse paymentResponse);
 
@@ -53,7 +80,9 @@
 
     void onReversalFailed(CLPaymentResponse paymentResponse);
 
-    void onReversalUnauthorized(CLPaymentResponse paymentResponse);
+    default void onReversalUnauthorized(CLPaymentResponse paymentResponse) {
+        onPaymentUnauthorized(PaymentStep.REVERSAL, paymentResponse);
+    }
 
     void onReversalError(JSONServiceDTO responseDTO, CLPaymentResponse paymentResponse);
 
@@ -64,7 +93,9 @@
 
     void onTCAdviceFailed(CLPaymentResponse paymentResponse);
 
-    void onTCAdviceUnAuthorized(CLPaymentResponse paymentResponse);
+    default void onTCAdviceUnAuthorized(CLPaymentResponse paymentResponse) {
+        onPaymentUnauthorized(PaymentStep.TC_ADVICE, paymentResponse);
+    }
 
     /**
      * Unlike the other error methods, this one gets no DTO; the TC advice presenter has already
